The analyze application always writes its .sar file into the parent of the workspace root's directory. Anyone who wants the exported history somewhere else, such as a shared results folder or a per-run directory, has to move it afterwards. Nothing on the command line controls this. The application should accept an optional second argument naming the directory for the .sar file, create that directory if it does not exist, and keep today's location when the argument is absent. A directory that cannot be used should stop the run before any analysis work is done.

Today `start` reads the application arguments and takes only element `[0]` as the folder to analyse. The export location is hard-wired: the `File` for the .sar is built from `ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile()` and the history id. The export and import both work from that one `file` variable, while removal and lookup by id work from the history. The only thing that decides where the archive lands is that expression, and nothing the user passes can change it.

I keep the positional style the application already uses. The folder stays the first argument and the output directory becomes an optional second one. A named flag would mean writing an argument parser for a class that has never had one, and the launcher already passes plain positional arguments. Any arguments after the second are still ignored, as extra arguments are now.

The arguments array gets its own local, `args`, and `folder` is taken from it. That way the directory choice can read `args[1]` without casting the context map a second time. Running with no arguments still fails on the `[0]` access, exactly as the existing comment says. I extend that comment to mention the second argument.

I put the directory decision in a small private static helper, `sarDirectory(String[] args)`. With fewer than two arguments it returns the same workspace-parent expression used today, so the default location does not change. With a second argument it builds `new File(args[1])`. If it cannot create the directory and the path is not already a directory, it throws an `IllegalArgumentException` that names the path.

I test `mkdirs()` first and `isDirectory()` second for two reasons. `mkdirs` returns false when the directory already exists, and the `isDirectory` check then accepts that case. If something else creates the directory between the two calls, the result is still correct. A path that exists as a regular file fails both checks and is rejected.

The helper is called at the top of `start`, before the project is created and before `manager.analyze`. A bad path therefore fails at once, without running a whole analysis and then failing at export time. I considered resolving the directory next to the export, where `file` is built. I rejected that because it would waste the run.

Relative paths resolve the way `java.io.File` resolves them, against the process's working directory. I considered resolving them against the workspace parent so they match the default. But a user typing a relative path on a command line most likely means the directory they are in, so I follow plain Java behaviour and say so in the helper's Javadoc.

An empty second argument gives `new File("")`. For that path `mkdirs` returns false and `isDirectory` returns false, so the run stops with the exception rather than writing somewhere surprising. A directory that exists but is not writable is not checked up front. The exporter will probably report that itself when it writes, which is no worse than what happens today at the default location.

For example, run with `/data/src` alone and a workspace at `target/workspace`. Today a history id `h` gives `target/h.sar`, and with the new lines it gives the same file, because the helper returns the workspace parent. Run with `/data/src out/sar` where `out/sar` does not exist. Today the second argument is ignored and the file still goes to `target/h.sar`. With the new lines, `out/sar` is created under the working directory and the archive is written to `out/sar/h.sar`. That same file is what `importResultFile` reads back, so the import and lookup by id are unaffected. The existing "Imported from" line prints only `file.getName()`, which no longer tells the user where the file went. I therefore add one line after the export that prints `file.getPath()`. The existing output lines stay as they are.

The comments have to change with the code. The file header says the history is exported "beside the workspace", the class Javadoc says the same, and the comment above the `File` construction says the file always goes into the parent of the workspace root's directory. Each of these becomes "beside the workspace unless a second argument names a directory". A test should check three things: with one argument the file still lands in the workspace parent; with a missing nested directory the directory is created and the file is written there and imported back under the same id; and a second argument that names an existing regular file throws before the analysis runs.

@@ -3,8 +3,10 @@
  * a round trip through a .sar file. The folder becomes a project through the example provider's
  * project factory, and the project is analysed with a configuration that selects every element.
  * Each rule result is shown in that rule's viewer, and the result count is printed. The history is
- * then exported beside the workspace, removed from the factory, imported back, and fetched again
- * by the same id. Export must come before removal. Because the history is removed before the
+ * then exported, removed from the factory, imported back, and fetched again by the same id. The
+ * .sar file goes into the directory named by an optional second argument, which is created if it
+ * is missing, and beside the workspace when there is no second argument. Export must come before
+ * removal. Because the history is removed before the
  * import, the lookup by id afterwards can only find the imported copy.
  */
 package com.ibm.rsaz.analysis.example;
@@ -32,7 +34,8 @@
 
 /**
  * The analyze application: analyses the folder given with every element selected, shows the results,
- * exports the history into a .sar file beside the workspace and imports it back.
+ * exports the history into a .sar file, beside the workspace or in the directory given as the second
+ * argument, and imports it back.
  */
 public class AnalyzeApplication implements IApplication {
 
@@ -56,8 +59,11 @@
 
 	public Object start(IApplicationContext context) throws Exception {
 		// The first application argument is taken as the folder; with no arguments the array
-		// access throws.
-		String folder = ((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS))[0];
+		// access throws. An optional second argument names the directory for the .sar file; it is
+		// checked here, so that an unusable directory stops the run before any analysis is done.
+		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		String folder = args[0];
+		File directory = sarDirectory(args);
 		AnalysisHistoryFactory factory = AnalysisHistoryFactory.instance();
 		// Counts only the histories the factory already holds before this run adds one.
 		System.out.println("Histories brought back from earlier runs: " + factory.getHistoryList().size());
@@ -81,10 +87,12 @@
 		}
 		System.out.println(history.getLabel() + ": " + history.countHistoryResults().getResultCount() + " results");
 
-		// The file goes into the parent of the workspace root's directory and is named after the
-		// history id; with the launcher's target/workspace, a history id h gives target/h.sar.
-		File file = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile(), history.getHistoryId() + ".sar");
+		// The file goes into the directory chosen above and is named after the history id. Without
+		// a second argument that is the parent of the workspace root's directory; with the
+		// launcher's target/workspace, a history id h gives target/h.sar.
+		File file = new File(directory, history.getHistoryId() + ".sar");
 		SAAnalysisHistoryExporter.getInstance().exportHistoryToFile(history, file);
+		System.out.println("Exported to " + file.getPath());
 		factory.removeHistory(history);
 		// The imported history is expected to keep the exported id, so the next line can find it
 		// by history.getHistoryId().
@@ -96,6 +104,26 @@
 	}
 
 	/**
+	 * Gives the directory the .sar file is written into. With a second application argument that
+	 * directory is used, and created together with any missing parents if it does not exist yet; a
+	 * relative path is resolved against the working directory of the process. Without a second
+	 * argument the parent of the workspace root's directory is used.
+	 *
+	 * @throws IllegalArgumentException if the second argument names something that is not a
+	 *             directory and cannot be created as one
+	 */
+	private static File sarDirectory(String[] args) {
+		if (args.length < 2) {
+			return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile();
+		}
+		File directory = new File(args[1]);
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Cannot use " + directory.getPath() + " as the directory for the .sar file");
+		}
+		return directory;
+	}
+
+	/**
 	 * Nothing to stop, because start does all of its work before it returns.
 	 */
 	public void stop() {
